A template field that reads a CLOB column only works if the driver hands the column over as a plain string. Where it refuses, the read fails although the text is there. Such columns should still yield their text, so templates work across databases.

When getString fails on a column, the handler offers one second chance: a DATE or TIME field on a date or time column is re-read as a Timestamp and turned into a string. Everything else rethrows sqle and ends in the outer catch, which probably abandons the row. A CLOB column falls into that second group. JDBC drivers differ on whether getString converts a large character object, so the same template can work on one database and fail on another, even though the standard Clob interface would deliver the text.

I put the new read in this handler, as a sibling of the Timestamp retry, and do not make it the first choice for CLOB columns. Drivers that already answer getString keep giving exactly the value they give now, and drivers whose getClob is missing or odd are never asked unless the plain read has already failed. The column is recognised by its type name in dbtype, which should already be lowercased by the earlier metadata check and null when there is no metadata; a null name simply rethrows as now. The substring test follows the same habit of matching on type names, so "clob", "nclob" and "dbclob" all qualify.

Take a CLOB column holding "hello" on a driver whose getString throws. Today the date condition is false and sqle is thrown. With the new branch, getClob supplies the object, getSubString starts at position 1 with length 5, and value becomes "hello". An "integer" column whose getString throws still rethrows the same exception.

A null Clob gives a null value. A length above Integer.MAX_VALUE cannot fit a String, so I rethrow the original exception and avoid a cast that would wrap. If getClob or the Clob itself throws, that newer SQLException is the one that propagates, so the error text can differ from today's in that case. Tests should use a stub ResultSet whose getString throws, and pin down the text, null and oversized cases, a failing getClob, a non-CLOB column that still rethrows, and the unchanged Timestamp retry. An empty CLOB deserves a check against real drivers, since some may object to position 1 there.

@@ -17,6 +17,7 @@
 import com.norsalor.util.GeneralUtil;
 import com.norsalor.util.log.Log;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -165,11 +166,30 @@
 							catch (SQLException sqle)
 							{
 								// A date or time column that getString cannot read is retried as a
-								// Timestamp string; any other column goes to the outer catch.
+								// Timestamp string, and a CLOB column is retried through getClob;
+								// any other column goes to the outer catch.
 								if (isDateTime && columnIsDB)
 								{
 									value = DBUtils.getTimeStamp(recordSet,
 											recordSet.getMetaData().getColumnName(fieldNumber)).toString();
+								}
+								else if (dbtype != null && dbtype.indexOf("clob") > -1)
+								{
+									// The substring test also matches "nclob" and "dbclob".
+									Clob clob = recordSet.getClob(fieldNumber);
+									if (clob == null)
+									{
+										value = null;
+									}
+									else if (clob.length() > Integer.MAX_VALUE)
+									{
+										// Too long for a String, so the first failure stands.
+										throw sqle;
+									}
+									else
+									{
+										value = clob.getSubString(1, (int) clob.length());
+									}
 								}
 								else
 								{
